The status notification says very little. Only its small icon separates a running boost from an idle one, and nothing shows how long the boost has been on, which matters when people leave it running by accident. Tapping it also makes it disappear, even while the boost is still active. When it does have to go away, every other notification of the app goes with it.

The notification should state in words whether the boost is on, show the running time while it is, stay in place when tapped, resist swiping while boosted, and withdraw only itself. Which notification modes show it must not change.

Today the notification carries the app name as its title, one of two small icons, and a tap target. The icon comes from effect.isBoosted: ic_equalizer_on when it is true, ic_equalizer_off when it is false. No content text is set in either case, so a user who does not recognise the two drawables cannot tell a running boost from an idle one. That is thin for something whose whole purpose is to report a state.

Two further behaviours work against that purpose. The builder calls setAutoCancel(true), so a tap that opens the app also removes the notification, although the boost has not changed and the chosen mode still asks for it to be shown. It then stays away until something refreshes it. And when the notification is to be hidden, the code calls cancelAll, which clears everything the app has posted and not just the one notification under id 8.

I want one description of the boost taken per refresh, from which the icon, the words, the timer and the decision to show anything are all derived. At present isBoosted is read once when deciding whether to cancel and again when choosing the icon. With only an icon at stake that hardly matters, but with text and a timer added, separate reads could describe different moments. A small private BoostStatus class, built in updateNotification and passed down in place of AudioEffects, keeps them consistent.

The running time needs something that is not available now: the moment the boost came on. AudioEffects is used here only for isBoosted, and I have no grounds to assume it records a start time. So I record it at refresh. If isBoosted is false the stored moment is cleared; if it is true and nothing is stored, the current moment is stored; if it is true and a moment is already there, it is left alone. Repeated refreshes during one boost therefore do not restart the count.

That moment has to live at file level and not in the activity. These are extension functions, so they cannot add a field to MainActivity, and a per-activity value would be the wrong scope anyway, since recreating the activity does not switch the boost off. A private variable lasts as long as the process. If the process dies, the count starts again at the first refresh that finds the boost on, and I accept that because a stored timestamp would mean a new saved preference for a modest gain.

The choice of clock matters. Wall time can jump when the user or the network corrects it, and a start time kept in that form would give a wrong duration at every later refresh. I keep the start on SystemClock.elapsedRealtime, which only moves forward and counts sleep, and convert it just before posting, because setWhen expects wall time. The chronometer then ticks by itself, so no repeated posting is needed to keep the display moving.

An example for the timer: suppose a refresh finds isBoosted true at an elapsed clock of 100000 and nothing is stored, and a second refresh comes at 160000 with the boost still on. Under the present lines both refreshes post the same title and icon, with no time set. Under the new lines the first stores 100000 and shows a timer starting at zero. The second keeps 100000, computes 60000 elapsed milliseconds, sets the time to the current wall time minus 60000, and the timer reads one minute. A refresh with isBoosted false in between would clear the value, and the next boost would start from zero.

For visibility, the rule has to come out exactly as it is. Now cancel becomes true only when notifyMode is not 0, equals 1, and the effect is not boosted. The outer comparison with 0 adds nothing once the mode is known to be 1, so the rule reduces to showing the notification unless the mode is 1 and the boost is off. Mode 1 with isBoosted false is hidden under both versions; mode 1 with isBoosted true, and modes 0 and 2 with either value, are shown under both. What differs is the hiding itself: cancelAll today, cancel with id 8 afterwards.

Withdrawing a single id deserves one check elsewhere. If the boost service posts some notification under another id and quietly relies on this sweep to remove it, that one would now remain. It probably does not, since a notification tied to a foreground service normally goes away with the service, but it should be confirmed. The id itself stays 8, so a notification already on screen from an earlier run is still replaced and not duplicated.

Staying in place calls for two settings. Turning auto-cancel off makes a tap open the app and nothing more. Marking the notification as ongoing only while boosted asks the platform to resist a swipe during that time, while an idle one can still be swiped away. Making it ongoing in every state would be simpler, but it would pin an entry that reports nothing active. Recent platform versions let users dismiss ongoing notifications regardless, and I do not try to fight that.

The ongoing flag has a cost. If the process is killed while the boost is on, the notification can stay behind and, on older versions, cannot be swiped off. It remains tappable, and opening the app probably leads to a refresh that corrects it. I consider that better than the present state, where one tap removes the only sign of an active boost.

The wording sits in the code as English literals. Resources would be the better home in general, but the title is the only string resource used in this path and the new words can later move without touching the logic. The collapsed view shows the short state, and the expanded view adds a hint that tapping opens the app. Both come from the same status object as the icon, so a mismatch such as an "on" icon beside "off" text cannot arise within one refresh.

On compatibility, updateNotification and updateService keep their names and parameters, so callers in Kotlin or Java need no change. The functions whose parameter changes from AudioEffects to the new status are private. The comment on updateService mentions only the icon and the removal, so it should also cover the text and the timer. Channel creation still happens before the builder uses the id on API 26 and above, and the older branch still builds without a channel; the title simply moves out of both branches into the shared chain, where it is set once.

Since the helpers are private, tests should drive updateNotification and inspect what the notification manager holds. They should pin the mode table for 0, 1 and 2 with the boost on and off, and that a second notification of the app survives when the status one is hidden. They should also check that id 8 carries the matching text, that the ongoing flag is set only while boosted and auto-cancel never, and that two refreshes in one boost keep the same start while an off refresh between them resets it. With a controllable clock, the 60000 millisecond example makes a good exact assertion.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Message
+import android.os.SystemClock
 import evbetra.app.speakerlouder90.Options
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.activities.MainActivity
@@ -28,6 +29,53 @@
 import evbetra.app.speakerlouder90.service.SpeakerBoostService
 import evbetra.app.speakerlouder90.utils.AnalyticsLogger
 import evbetra.app.speakerlouder90.utils.PrefsManager
+
+private const val STATUS_NOTIFICATION_ID = 8
+
+// The notification mode that hides the notification while the effect is not boosted.
+private const val MODE_ONLY_WHILE_BOOSTED = 1
+
+// The moment the current boost was first seen on, by SystemClock.elapsedRealtime, or null while it
+// is off. It is kept for the whole process, so recreating MainActivity does not restart the timer.
+private var boostFirstSeen: Long? = null
+
+/**
+ * What the status notification says about the boost. One value is taken per refresh, so the icon,
+ * the texts, the timer and the decision to show anything all describe the same moment.
+ */
+private class BoostStatus(val boostedSince: Long?) {
+    val isBoosted: Boolean
+        get() = boostedSince != null
+
+    val icon: Int
+        get() = if (isBoosted) {
+            R.drawable.ic_equalizer_on
+        } else {
+            R.drawable.ic_equalizer_off
+        }
+
+    val text: String
+        get() = if (isBoosted) "Boost is on" else "Boost is off"
+
+    // Shown after the text when the notification is expanded.
+    val hint: String
+        get() = if (isBoosted) {
+            "Tap to open the app and change it or switch it off."
+        } else {
+            "Tap to open the app and switch it on."
+        }
+}
+
+private fun readBoostStatus(effect: AudioEffects): BoostStatus {
+    // A refresh during a running boost keeps the stored moment. Only a refresh that finds the
+    // boost off clears it.
+    if (!effect.isBoosted) {
+        boostFirstSeen = null
+    } else if (boostFirstSeen == null) {
+        boostFirstSeen = SystemClock.elapsedRealtime()
+    }
+    return BoostStatus(boostFirstSeen)
+}
 
 fun MainActivity.bind() {
     AnalyticsLogger.logEvent(this, logTag, "bind", "")
@@ -64,18 +112,18 @@
     val prefs: PrefsManager = sessionManager
     val notificationManager =
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val effect: AudioEffects = settings
+    val status = readBoostStatus(settings)
     refreshNotification(
         this,
         prefs,
         notificationManager,
-        effect
+        status
     )
 }
 
 /**
- * Either branch ends by refreshing the notification, so its icon, or its removal, reflects the new
- * boost state.
+ * Either branch ends by refreshing the notification, so its icon, text and timer, or its removal,
+ * reflect the new boost state.
  */
 fun MainActivity.updateService(
     forStart: Boolean,
@@ -100,7 +148,7 @@
 private fun doShowNotification(
     context: Context,
     notificationManager: NotificationManager,
-    effect: AudioEffects,
+    status: BoostStatus,
 ) {
     val intent = Intent(context, MainActivity::class.java)
     // NEW_TASK lets the PendingIntent start the activity from outside an activity context.
@@ -109,32 +157,40 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-    val icon = if (effect.isBoosted) {
-        R.drawable.ic_equalizer_on
-    } else {
-        R.drawable.ic_equalizer_off
-    }
-
     // From API 26 onward, a notification needs a channel, so the channel is created before the
     // builder uses its id.
     val builder: Notification.Builder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = ensureNotificationChannel(context, notificationManager)
             Notification.Builder(context, channelId)
-                .setContentTitle(context.getString(R.string.app_name))
         } else {
             Notification.Builder(context)
-                .setContentTitle(context.getString(R.string.app_name))
-        }
-
-    val notification = builder
-        .setSmallIcon(icon)
+        }
+
+    // A tap opens the app but leaves the notification in place, because the boost state it reports
+    // has not changed. While boosted it is also ongoing, which asks the platform to resist a swipe.
+    builder
+        .setSmallIcon(status.icon)
+        .setContentTitle(context.getString(R.string.app_name))
+        .setContentText(status.text)
+        .setStyle(Notification.BigTextStyle().bigText("${status.text}. ${status.hint}"))
         .setContentIntent(pendingIntent)
-        .setAutoCancel(true)
-        .build()
-    // Because the id is fixed at 8, each call replaces the previous notification instead of adding
-    // a new one.
-    notificationManager.notify(8, notification)
+        .setAutoCancel(false)
+        .setOngoing(status.isBoosted)
+    status.boostedSince?.let { showBoostTimer(builder, it) }
+
+    // Because the id is fixed, each call replaces the previous notification instead of adding a
+    // new one.
+    notificationManager.notify(STATUS_NOTIFICATION_ID, builder.build())
+}
+
+private fun showBoostTimer(builder: Notification.Builder, since: Long) {
+    // setWhen expects wall time, while the start is kept on the elapsed clock, which is not moved
+    // by changes to the date or time. The chronometer then counts up without further posts.
+    val elapsed = SystemClock.elapsedRealtime() - since
+    builder
+        .setWhen(System.currentTimeMillis() - elapsed)
+        .setUsesChronometer(true)
 }
 
 private fun ensureNotificationChannel(context: Context, notificationManager: NotificationManager): String {
@@ -161,24 +217,24 @@
     c: Context,
     prefs: PrefsManager,
     mN: NotificationManager,
-    effect: AudioEffects,
+    status: BoostStatus,
 ) {
-    var cancel = false
     val notifyMode: Int = Options.getNotificationMode(prefs)
-    // Mode 1 hides the notification when the effect is not boosted. Every other mode shows it. For
-    // example, mode 1 with isBoosted false calls cancelAll, while mode 2 with isBoosted false
-    // shows the "off" icon.
-    if (notifyMode != 0) {
-        if (notifyMode == 1 && !effect.isBoosted) {
-            cancel = true
-        }
-    }
-
-    when (cancel) {
-        // cancelAll removes every notification this app has posted, not only id 8.
-        true -> mN.cancelAll()
-        false -> doShowNotification(c, mN, effect)
-    }
+    if (isNotificationWanted(notifyMode, status)) {
+        doShowNotification(c, mN, status)
+    } else {
+        // Only the status notification is withdrawn. Anything else the app has posted stays.
+        mN.cancel(STATUS_NOTIFICATION_ID)
+    }
+}
+
+/**
+ * Mode 1 hides the notification when the effect is not boosted. Every other mode shows it. For
+ * example, mode 1 with the boost off gives false, while mode 2 with the boost off gives true and
+ * the notification shows the "off" icon and text.
+ */
+private fun isNotificationWanted(notifyMode: Int, status: BoostStatus): Boolean {
+    return notifyMode != MODE_ONLY_WHILE_BOOSTED || status.isBoosted
 }
 
 fun MainActivity.restartService() {
